When media for a tip cannot be uploaded, the user learns too little and the presenter is left in a poor state. Every upload failure shows the same sentence, a missing or blank address from the server either crashes or passes as success, and an unsupported file type gets no response at all. Each failure should close the progress dialog, say which kind of media failed and why when a reason is known, and leave nothing of the failed selection to be sent with a later tip. A rejected submission without a message should also show readable text.

I start with the failure callback in uploadFile(). It receives errMsg and has type in scope, yet it uses neither: whatever goes wrong, the view gets "上传报料失败". Someone who picked a video cannot tell whether the preview frame or the video itself failed, and a reason supplied by the upload code is thrown away. Both pieces of information are already at hand, so the message can be made useful without asking anything new of the upload utility.

The success callback has a more serious gap. It appends each returned address plus a comma to a buffer and then cuts off the last character with substring(0, buffer.length() - 1). If the returned list is empty, the buffer length is 0, the end index is -1, and the call throws StringIndexOutOfBoundsException. An answer that should read as a failed upload becomes a crash in the middle of a callback.

Blank entries are quieter but no better. For two images answered with "a" and an empty string, the buffer holds "a,," and data becomes "a,", which is stored as if both pictures had arrived. With the new lines the same answer is refused, and the user reads "上传图片失败：第2个文件没有返回地址". A good answer of "a" and "b" still gives "a,b", exactly as it does now.

The preview round makes the blank case worse. With type 3 and a single empty string, data is empty, videoImageUrl is set to that empty value, and upload() is called again. The video branch then sees an empty videoImageUrl and makes another preview, which goes up once more. As long as the server keeps answering that way, the two methods feed each other and the video is never sent. Refusing a blank address before the switch ends that cycle after the first round.

The local preview failures are handled differently from the remote ones. When no frame can be taken, or the bitmap cannot be saved, the code shows an error and returns, but it does not call hideDialog(), while the upload failure callback does. Perhaps showErrorInfo() closes the dialog in some screens, but I would still have to check that, and the presenter should not depend on it. The two existing texts already say precisely what went wrong, so I keep them word for word.

A selection whose type matches none of the branches simply falls off the end of upload(). The view hears neither success nor failure, so a screen that is waiting for one of the two probably keeps waiting. I want a final else that reports the unsupported type together with the value that was found. For a first item of type "text/plain", nothing happens today; afterwards the view gets "不支持的文件类型：text/plain".

There is also the matter of what a failure leaves behind. onFail() resets no field, so if the preview goes up and the video then fails, videoImageUrl still holds the preview address. Both screens that use this presenter call uploadFileSuccess() themselves as well as receiving it, probably when no media is chosen, and they submit through submitBrokeContent(). A user who drops the failed video and sends plain text could therefore send a preview that belongs to nothing.

For that reason I route every upload failure through one private method that clears the stored results, hides the dialog and shows the text. clearData() already resets the addresses and dimensions, so I reuse it. It deliberately leaves length alone, and a stale duration would be just as misleading, so the failure path sets length to 0 itself. I prefer that to changing clearData(), because the screens also call it and its effect for them should stay as it is.

The price is that a retry after a failed video upload creates and sends the preview again. I considered keeping the preview address so that only the video would be repeated. That saves one small picture but brings back the mismatch above, since the presenter cannot know whether the user will retry or remove the video. A repeated preview is cheap compared with a tip that carries the wrong picture.

Before sending, I also want to look at the local paths. An image path comes from the compressed, cropped or original copy, and a blank one can only end badly further down, probably with a vague error. Checking in uploadFile() covers all four type codes at once. For three pictures where the second path is blank, the message becomes "上传图片失败：第2个文件的路径为空", and nothing is sent. I do not test whether the file exists, because I would first have to check which path forms the picker may return.

It is tempting to demand as many addresses as files were sent. The join suggests one address per file, but I have no firm promise of that from the upload utility, and a strict count could reject answers that are accepted today. Empty lists and blank entries are wrong under any reading, so I stop there. Once they are excluded, TextUtils.join gives the same string as the buffer did, without the index arithmetic that fails on nothing.

The submission callback passes msg to the view unchanged. When the server gives a text, that is right and stays so. When msg is null or empty, the user is shown an error with no content. In that case I build a sentence from the code parameter, which is ignored at present. A code of 500 with an empty message then reads "提交报料失败，错误码：500". I do not clear the stored addresses here, because the upload itself has succeeded and the user may simply submit again.

For callers nothing changes in signatures or in the view interface. They notice more specific texts in place of the single generic one, an error where there was a crash or silence, the dialog closing on local preview failures, and emptied upload results after any upload failure. When errMsg is null or empty, the message ends after the kind, for example "上传音频失败", so no dangling colon appears. The comments on upload(), uploadFile() and clearData() need a few words about this as well.

Tests should pin down the callback with a fake view: an empty list gives one error and no uploadFileSuccess(), a blank preview address gives one error and no second upload, and two good addresses are still joined with one comma. A failed video after a good preview, followed by submitBrokeContent(), should put an empty videoImageUrl in the map. I would also check that a nonempty server message reaches showErrorInfo() untouched, since that is the behaviour most easily broken by accident.

@@ -83,7 +83,8 @@
 
     /**
      * Only the first item's type picks the branch, so every item in a mixed selection is handled
-     * as that type. A null or empty list returns at once.
+     * as that type. A null or empty list returns at once. A type that is neither video, audio nor
+     * image is reported to the view as an error.
      */
     public void upload(List<LocalMedia> selectList) {
         int size = selectList == null ? 0 : selectList.size();
@@ -119,15 +120,15 @@
             }
             if (TextUtils.isEmpty(videoImageUrl)) {
                 Bitmap bm = FileUtil.getViedeoImage(selectList.get(0).getPath());
-                // If no frame can be taken or saved, the view is shown an error and neither the
-                // preview nor the video is uploaded.
+                // If no frame can be taken or saved, the upload ends here as failed and neither
+                // the preview nor the video is uploaded.
                 if (bm == null) {
-                    getMvpView().showErrorInfo(new ErrorModel("生成视频预览图失败"));
+                    failUpload("生成视频预览图失败");
                     return;
                 }
                 String path = FileUtil.saveBitmap(mContext, bm);
                 if (TextUtils.isEmpty(path)) {
-                    getMvpView().showErrorInfo(new ErrorModel("保存视频预览图失败"));
+                    failUpload("保存视频预览图失败");
                     return;
                 }
                 List<String> fileList = new ArrayList<>();
@@ -179,29 +180,46 @@
                 fileList.add(imagePath);
             }
             uploadFile(0, fileList);
+        } else {
+            // Without this the view would hear neither success nor failure.
+            failUpload("不支持的文件类型：" + mimeType);
         }
     }
 
     /**
      * The type code tells the shared callback which field receives the result: 0 for images, 1 for
      * video, 2 for audio, 3 for the video preview. Files are sent under the "tipOff" category.
+     * Nothing is sent if one of the paths is blank, and an answer without a URL for the upload
+     * counts as a failure.
      */
     private void uploadFile(final int type, List<String> fileList) {
+        int blankPath = findBlank(fileList);
+        if (blankPath >= 0) {
+            failUpload(uploadErrorText(type, "第" + (blankPath + 1) + "个文件的路径为空"));
+            return;
+        }
         MultiFileUpLoadUtils.sendMultipart("tipOff", fileList, new UploadCallback() {
             @Override
             public void onSuccess(List<String> picList) {
+                if (picList == null || picList.isEmpty()) {
+                    failUpload(uploadErrorText(type, "服务器没有返回文件地址"));
+                    return;
+                }
+                // A blank preview URL must not get past this point: upload() would take it for a
+                // missing preview and upload the preview again without end.
+                int blankUrl = findBlank(picList);
+                if (blankUrl >= 0) {
+                    failUpload(uploadErrorText(type, "第" + (blankUrl + 1) + "个文件没有返回地址"));
+                    return;
+                }
                 getMvpView().hideDialog();
-                StringBuilder buffer = new StringBuilder();
-                for (String str : picList) {
-                    buffer.append(str).append(",");
-                }
-                // URLs are joined with commas and the trailing comma is cut off, so ["a", "b"]
-                // becomes "a,b".
-                String data = buffer.substring(0, buffer.length() - 1);
+                // URLs are joined with commas, so ["a", "b"] becomes "a,b".
+                String data = TextUtils.join(",", picList);
                 switch (type) {
                     case 3://上传视频预览图
                         videoImageUrl = data;
                         previewVideoPath = uploadMediaList.get(0).getPath();
+                        // videoImageUrl is not empty here, so this call goes on to the video.
                         upload(uploadMediaList);//上传视频
                         break;
                     case 1:
@@ -223,11 +241,62 @@
 
             @Override
             public void onFail(String errMsg) {
-                // The same error is shown whichever round failed, the preview or the media itself.
-                getMvpView().hideDialog();
-                getMvpView().showErrorInfo(new ErrorModel("上传报料失败"));
+                // The text names the round that failed, the preview or the media itself.
+                failUpload(uploadErrorText(type, errMsg));
             }
         });
+    }
+
+    /**
+     * Ends a failed upload. The stored results are dropped first, so that a tip submitted later
+     * does not carry parts of the failed selection, such as a preview without its video.
+     */
+    private void failUpload(String message) {
+        clearData();
+        length = 0;
+        getMvpView().hideDialog();
+        getMvpView().showErrorInfo(new ErrorModel(message));
+    }
+
+    /**
+     * Names the media kind behind the type code and adds the reason, if there is one.
+     */
+    private String uploadErrorText(int type, String reason) {
+        String kind;
+        switch (type) {
+            case 0:
+                kind = "图片";
+                break;
+            case 1:
+                kind = "视频";
+                break;
+            case 2:
+                kind = "音频";
+                break;
+            case 3:
+                kind = "视频预览图";
+                break;
+            default:
+                kind = "报料";
+                break;
+        }
+        String text = "上传" + kind + "失败";
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    /**
+     * Index of the first null or empty entry, or -1 if every entry has content.
+     */
+    private int findBlank(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,7 +330,13 @@
             @Override
             public void onMsg(int code, String msg) {
                 // A server message on failure is passed to the view unchanged as the error text.
-                getMvpView().showErrorInfo(new ErrorModel(msg));
+                // Without one, the code is shown instead. The uploaded URLs are kept, so the tip
+                // can be submitted again.
+                String text = msg;
+                if (TextUtils.isEmpty(text)) {
+                    text = "提交报料失败，错误码：" + code;
+                }
+                getMvpView().showErrorInfo(new ErrorModel(text));
             }
 
             @Override
@@ -274,7 +349,8 @@
 
     /**
      * length and previewVideoPath are not touched here. A later video upload still makes a fresh
-     * preview, because videoImageUrl is now empty.
+     * preview, because videoImageUrl is now empty. A failed upload calls this as well and resets
+     * length on its own.
      */
     public void clearData() {
         imageUrls = "";
